When the content SDK reports an error while loading news content, the request simply ends. requestNewsTabs never calls its callback, so a caller cannot tell a failed load from a slow one, and requestNewsFragment loses its fragment to a single failed attempt.

A failed news load should be tried again a small, fixed number of times, with a short and growing pause in between, but not for an activity that is already going away. If every attempt fails, requestNewsTabs should answer with an empty list. requestNewsFragment has no fragment to deliver then and may stay silent. Loads that succeed first time should behave as they do now.

Both requestNewsTabs and requestNewsFragment go through the private function requestContent, which builds a CacheConfig with a LoadCallback. The success side of that callback relays the source and the channel list to the caller's lambda. The error side, onLoadedError, has an empty body, so a failure stops there and nothing above it learns about it.

The two public methods suffer differently. requestNewsTabs already turns a null channel list into an empty one, so its callback has a natural way to say that there are no channels, yet a failed load never uses it. requestNewsFragment takes a callback that needs a Fragment and a Runnable, so it cannot express failure at all. The only thing that helps there is giving the load another chance.

That is why I put the retry into requestContent and not into the two callers. It is the one place that receives the error, and both methods gain from it without any change to their signatures, which are overrides and have to stay as they are. requestContent gets a retriesLeft parameter that starts at CONTENT_LOAD_RETRIES, and an onFailed lambda that defaults to doing nothing. Only requestNewsTabs passes an onFailed, and it invokes the callback with an empty list.

Another way would be to answer the tabs callback with an empty list on the first error and leave retrying to the caller. That is less code, but it does nothing for requestNewsFragment, whose caller would still have no signal to retry on. Retrying without limit is worse, because a wrong position id would keep the SDK busy for as long as the process lives. Two retries, so three attempts in total, is a modest bound that still covers a brief network problem.

The pause is CONTENT_RETRY_DELAY_MS multiplied by the number of the retry. With 1000 ms as the base, the first retry starts 1000 ms after the first error, and the second starts 2000 ms after the second error. I schedule them on a Handler bound to the main looper, because the thread on which the SDK reports an error may have no looper of its own. The first attempt still runs directly on the caller's thread, as it does today.

Take requestNewsTabs with a kv whose key is "news", and suppose that the SDK reports an error once and then loads the channels "a" and "b". Under the present code the error is swallowed and the callback is never invoked. With the change, the load starts again after 1000 ms and the callback receives "a" and "b". If all three attempts fail, the callback receives an empty list after the third error. If the first attempt succeeds, the callback gets the channel names straight away, as before.

The delay creates a new situation: the screen may be gone by the time a retry is due. When the context is an Activity that is finishing or destroyed, the retry is dropped and neither lambda runs, since nobody is left to show the result. The posted task holds the context for 2000 ms at most, which I consider acceptable. A context that merely wraps an activity is not recognised by this check, so in that case the retry goes ahead.

I also want one attempt to lead to at most one retry. If the SDK reported two errors for the same load, or an error after a success, a naive version would start extra loads or send an empty list after good data. A local settled flag, one per attempt, is set by the first report of either kind, and any later error of that attempt is ignored. Successful reports are still relayed every time, as now. A success that follows an error within the same attempt would therefore reach the caller in addition to the retry's result; that is probably not something the SDK does, but it still has to be checked.

Callers of requestNewsTabs will notice one difference: after repeated failure they now get an empty list where they used to get nothing. They can already receive an empty list today when the SDK delivers a null channel list, so they probably cope with it. The comments in both public methods leave out the failure case, and the one inside requestContent says that an error report produces no call to onLoaded, so they have to change along with the behaviour.

A test should use a fake content SDK and control the main looper's clock. It should pin down that one error followed by a success yields exactly one callback with the channel names, and that three errors yield exactly one empty list and no fourth load. It should also show that requestNewsFragment stays silent after three errors, that a duplicate error within one attempt schedules only one retry, and that an activity finishing during the pause prevents the next load.

@@ -1,6 +1,9 @@
 package com.hh.pangle.provider
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -50,7 +53,20 @@
          * ComponentManager.
          */
         private const val CONTENT_POS_ID = 1000006
-    }
+
+        /**
+         * How many times a failed news content load is started again before it is given up.
+         */
+        private const val CONTENT_LOAD_RETRIES = 2
+
+        /**
+         * Pause before the first retry; each further retry waits this much longer than the last.
+         */
+        private const val CONTENT_RETRY_DELAY_MS = 1000L
+    }
+
+    // Retries are posted to the main looper, whatever thread the SDK reports an error on.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun getSdkName(): String {
         return StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -334,8 +350,12 @@
         if (null != context && null != callback) {
             // Only kv.key is used, as the content position id. A null channel list becomes an
             // empty list, and the loaded source is discarded, so the callback receives channel
-            // names only.
-            requestContent(context, kv?.key) { _, channels -> callback.invoke(channels ?: emptyList()) }
+            // names only. When every attempt to load fails, the callback gets an empty list too.
+            requestContent(
+                context,
+                kv?.key,
+                onFailed = { callback.invoke(emptyList()) }
+            ) { _, channels -> callback.invoke(channels ?: emptyList()) }
         }
     }
 
@@ -345,7 +365,8 @@
     ) {
         if (null != context && null != channel && null != callback) {
             // The fragment for the requested channel comes from the source that the content SDK
-            // delivers once loading succeeds.
+            // delivers once loading succeeds. When every attempt fails there is no fragment to hand
+            // over, so the callback is not called.
             requestContent(context, contentPosId) { provider, _ ->
                 val fragment = provider.getFragment(channel)
                 // The first preparation uses the caller's needRefresh.
@@ -366,17 +387,47 @@
         }
     }
 
-    /** The content SDK loads the config of [contentPosId] and answers with its source and channels. */
-    private fun requestContent(context: Context, contentPosId: String?, onLoaded: (ContentSource2, List<String>?) -> Unit) {
+    /**
+     * The content SDK loads the config of [contentPosId] and answers with its source and channels.
+     * A failed load is started again up to [retriesLeft] times; [onFailed] runs when the last
+     * attempt has failed as well.
+     */
+    private fun requestContent(
+        context: Context,
+        contentPosId: String?,
+        retriesLeft: Int = CONTENT_LOAD_RETRIES,
+        onFailed: () -> Unit = {},
+        onLoaded: (ContentSource2, List<String>?) -> Unit
+    ) {
+        // Set by the first report of this attempt, so that a later error cannot start a second
+        // retry or call onFailed after a success.
+        var settled = false
         // contentPosId may be null and is passed to CacheConfig.newBuilder as it stands. The
-        // LoadCallback relays a successful load to onLoaded, and an error report produces no call
-        // to onLoaded.
+        // LoadCallback relays a successful load to onLoaded, and an error report leads to a retry
+        // or, when none is left, to onFailed.
         val cacheConfig = CacheConfig.newBuilder(contentPosId).setRenderer(object : LoadCallback {
             override fun onLoaded(provider: ContentSource2, plans: List<String>?) {
+                settled = true
                 onLoaded(provider, plans)
             }
 
             override fun onLoadedError(msg: String?) {
+                if (settled) {
+                    return
+                }
+                settled = true
+                if (retriesLeft <= 0) {
+                    onFailed()
+                    return
+                }
+                val delay = CONTENT_RETRY_DELAY_MS * (CONTENT_LOAD_RETRIES - retriesLeft + 1)
+                retryHandler.postDelayed({
+                    // An activity that went away during the pause needs no content any more.
+                    val isGone = context is Activity && (context.isFinishing || context.isDestroyed)
+                    if (!isGone) {
+                        requestContent(context, contentPosId, retriesLeft - 1, onFailed, onLoaded)
+                    }
+                }, delay)
             }
         }).build()
         // The load is started through ContentSdk.getInstance().showAppOpenAd with the built cache
